The home screen requests its banners and expertise groups only once for each HomeViewModel. Whatever response arrives first, including a failed one, stays in place until the ViewModel is cleared, and the screen has no way to ask again. A user who opens the app on a bad connection is therefore stuck with that first result. Please let the screen reload the banners and the expertise groups independently, on demand. Existing observers should receive the new response, and repeated requests must not pile up while a load is running. First-read loading must keep working as it does today.

Both liveSliderBanner and liveExpertise are built by lazy, and the only code that starts a request sits inside the lazy initializer. A lazy initializer that completes normally runs once, so each property makes exactly one request in the life of the ViewModel. Since a ViewModel survives configuration changes, rotating the device does not help either. The file header states the same contrast: these two streams fetch once, while the token and rating streams refetch on every call to their method.

This hurts when the first response is a poor one. The use cases return an ApiResponse, which probably also represents failures, and that value is stored in the LiveData like any other. Suppose the first read of liveSliderBanner happens offline and GetSliderBannerUseCase yields a failure. Under the present code every later read returns the same LiveData holding that failure. With a refresh method, a call made after the connection returns runs the use case again and sets the new response on the same object, so observers that are already attached receive it.

I want to keep the lazy properties. Turning them into plain fields filled by an explicit load call would force the screen to start the first request itself, and code that merely reads the property today would silently get nothing. Instead I move each request into a private loader, which the lazy initializer calls on first read and a public refresh method calls afterwards. I prefer one refresh method per stream to a combined one, because one stream can fail while the other succeeds, and there is no reason to refetch the good one.

The loader takes the target LiveData as a parameter instead of reading the property. This matters during initialization: viewModelScope dispatches on Dispatchers.Main.immediate, so a launch on the main thread can run its first part before the initializer returns. If the loader read liveSliderBanner at that point, it would re-enter the lazy that is still being computed. Passing the new object avoids the cycle.

Overlapping calls need a rule. updateFCMToken documents that the request finishing last wins, which is reasonable there because each call carries its own arguments. The banner request has no arguments, and the expertise request always passes 50, so a second request alongside a running one asks for the same thing. I therefore keep the Job of the latest request and return early while it is active. Cancelling the running request and starting over is the alternative, but impatient repeated taps would then keep postponing the result. It would also need care if a use case turns cancellation into an ordinary response.

The same check covers a refresh before the property has ever been read. Evaluating liveSliderBanner as the argument triggers the lazy initializer, which starts the first request. The loader call that follows then finds that Job active and returns, provided the use case has suspended, as a network call should. One consequence is that an observer calling refresh directly from its callback, while the coroutine is still setting the value, is ignored. I accept that, because it stops a failing request from retrying itself in a tight loop.

Nothing changes for existing callers. The property names and types stay the same, the expertise argument stays 50, and HomeActivity's calls to hasRating and updateFCMToken are unaffected. A refresh that fails does replace a good earlier response with the failure, so the screen has to decide how to present that. The Job fields are not synchronized, so the refresh methods are meant for the main thread, and their comments say so. The header comment also has to change, because the two streams no longer fetch only once.

Tests should pin down four things. Reading a property twice makes one request; a refresh after completion makes a second one and delivers to an observer attached earlier; a refresh during a running request makes none; and refreshing banners does not touch expertise. Because the use cases are constructed inside the ViewModel, such tests probably need a fake at the network layer.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's LiveData, each filled by a use case run in viewModelScope, so pending
- * requests end when the ViewModel is cleared. The banner and expertise streams fetch once, on
- * first read of their lazy property, while the token and rating streams refetch on every call to
- * their method.
+ * requests end when the ViewModel is cleared. The banner and expertise streams fetch on first
+ * read of their lazy property and again when their refresh method is called, while the token and
+ * rating streams refetch on every call to their method.
  */
 package net.miridex.medical.ui.home
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.miridex.medical.data.ApiResponse
 import net.miridex.medical.data.usecase.ExpertiseGroupUseCase
@@ -26,13 +27,25 @@
     val liveResponse = MutableLiveData<ApiResponse<FCMTokenResponse>>()
     /**
      * The request starts only when this property is first read; later reads reuse the same
-     * LiveData without refetching.
+     * LiveData without refetching. Call refreshSliderBanner to fetch again.
      */
     val liveSliderBanner : MutableLiveData<ApiResponse<GenericResponse<Banner>>> by lazy {
         MutableLiveData<ApiResponse<GenericResponse<Banner>>>().also {
-            viewModelScope.launch {
-                it.value = GetSliderBannerUseCase().invoke()
-            }
+            loadSliderBanner(it)
+        }
+    }
+    private var sliderBannerJob: Job? = null
+    /**
+     * Fetches the banners again into liveSliderBanner, so existing observers get the new response.
+     * Does nothing while a banner request is still running. Call it on the main thread.
+     */
+    fun refreshSliderBanner() {
+        loadSliderBanner(liveSliderBanner)
+    }
+    private fun loadSliderBanner(target: MutableLiveData<ApiResponse<GenericResponse<Banner>>>) {
+        if (sliderBannerJob?.isActive == true) return
+        sliderBannerJob = viewModelScope.launch {
+            target.value = GetSliderBannerUseCase().invoke()
         }
     }
     val liveRating = MutableLiveData<ApiResponse<RatingResponse>>()
@@ -49,9 +62,22 @@
     }
     val liveExpertise : MutableLiveData<ApiResponse<GenericResponse<ExpertiseGroup>>> by lazy {
         MutableLiveData<ApiResponse<GenericResponse<ExpertiseGroup>>>().also {
-            viewModelScope.launch {
-                it.value = ExpertiseGroupUseCase(50).invoke()
-            }
+            loadExpertise(it)
+        }
+    }
+    private var expertiseJob: Job? = null
+    /**
+     * Fetches the expertise groups again into liveExpertise, so existing observers get the new
+     * response. Does nothing while an expertise request is still running. Call it on the main
+     * thread.
+     */
+    fun refreshExpertise() {
+        loadExpertise(liveExpertise)
+    }
+    private fun loadExpertise(target: MutableLiveData<ApiResponse<GenericResponse<ExpertiseGroup>>>) {
+        if (expertiseJob?.isActive == true) return
+        expertiseJob = viewModelScope.launch {
+            target.value = ExpertiseGroupUseCase(50).invoke()
         }
     }
     fun hasRating(personId: Int,token: String,mobile: String){
